The fingerprint authenticator does not tie its outcome to the session that produced it. After the owner calls stopListening, an onVerified or onFallback already scheduled still fires. If the owner stops and restarts quickly, as on a fast pause and resume, the cancel error from the old session can arrive after the restart. It is then shown as a failure and sends the user to the fallback. A second startListening also leaves the first session running. Each session should deliver at most one outcome, and stopping should withdraw it.

Today the authenticator passes itself as the AuthenticationCallback to every authenticate call. It keeps one CancellationSignal field and one boolean, cancelled, to tell a deliberate cancel apart from a real error. stopListening sets cancelled to true, and startListening sets it back to false. onAuthenticationError is the only override that reads the flag. The outcome itself is posted on the icon with postDelayed: onVerified after 900L on success and onFallback after 2000L on error. Nothing keeps a reference to those runnables.

That design has three gaps. First, the platform's callbacks carry no session identity, so the object cannot tell which authenticate call a late callback belongs to. The error that follows a cancel probably arrives later through the platform's handler. If startListening has run in the meantime, cancelled is already false again. So a stop and a start in quick succession turn the old session's cancel error into a visible warning and an onFallback 2000 ms later. That happens even though the user did nothing wrong and the new session is still listening.

Second, stopListening only cancels the signal. An onVerified or onFallback already posted on the icon still runs. After a success, the owner could pause within the 900 ms window and still get onVerified while paused. The dialog fragment implements AuthCallback and calls stopListening when it pauses, so its handlers probably do fragment work that is unsafe after pause.

Third, startListening does not check for a running session. A second call overwrites the field with a fresh signal and leaves the first session alive and uncancellable. Both sessions then report into the same overrides.

I want the identity problem fixed at its root and not patched with more flags. A generation counter on the outer object would not help, because the platform calls back into the same object for every session and passes nothing to compare against. Moving the callback into a small private inner class, Session, gives each authenticate call its own callback object and its own CancellationSignal. A Session forwards to the authenticator only while it is still the current session, which is the case when the session field holds exactly that object. After stopListening, or after a later startListening, a late callback from the old object fails that identity check and is dropped. This covers help and failure messages and a racing success too, not only the error the boolean guarded.

The outer class keeps extending FingerprintManager.AuthenticationCallback, and its four public overrides stay where they are. They become the handlers for the current session, and Session calls into them through FingerprintAuthenticator.this. Their visible behaviour on a live session does not change: the same status text, the same icons and colours, and the same 900 ms and 2000 ms delays. The cancelled check in onAuthenticationError is no longer needed there, because filtering now happens before the call. The boolean and the bare signal field are both replaced by the session field.

The platform ends a session on its own after an error or a success, so Session clears the session field in those two callbacks before it forwards. A later startListening can then begin a new session without a stop first, and stopListening after that point finds no session to cancel. Help and failed callbacks leave the session running, so they only forward.

The withdrawal of the outcome needs one field, pendingOutcome, and two small helpers. postOutcome cancels any earlier pending runnable, stores the new one and posts it on the icon as before. cancelPendingOutcome removes it from the icon and clears the field. Each outcome runnable clears the field before it calls onVerified or onFallback, so a later stop does not try to remove a runnable that has already run. stopListening calls cancelPendingOutcome every time, even when no session is running. That case matters: after an error the session is already gone but onFallback is still waiting its 2000 ms, and a pause in that window should withdraw it. startListening also cancels a pending outcome, so a restart after a finished session cannot be followed by the previous session's verdict.

The order inside stopListening matters. I clear the session field before calling cancel on the old signal. Then an error delivered synchronously from cancel already sees a non-current session and is dropped. For the same reason startListening assigns the new Session before authenticate. authenticate can probably report a hardware error straight into the callback, and that error must still count as the current session's and lead to onFallback.

startListening now returns early when a session is running, as it already does when isAvailable is false. This is the one change the owner could notice on purpose: a repeated call no longer starts a parallel session. The owner pairs startListening with stopListening around its own lifecycle, so a single call per resume gets exactly what it gets today. The icon still switches to ic_fp_40px when listening begins.

The resetHintTask on the status text is left alone. It only restores the hint text, colour and icon and never calls the owner, and success already removes it. A warning visible at pause time still goes back to the hint 1600 ms after it appeared.

There is one trade-off to state. If the user succeeds and the owner pauses within the 900 ms window, onVerified is withdrawn. After resume the owner calls startListening, which starts a fresh session, so the user has to touch the sensor again. I prefer that to delivering a verdict into a paused fragment.

Two examples show the difference. With a stop at time zero and a start a few milliseconds later, the present lines have cancelled false again when the first session's cancel error arrives. That error's string becomes the status text and onFallback runs 2000 ms later. With the new lines the error reaches the first Session, whose isCurrent check is false, so nothing is shown and nothing is scheduled. In the second example success comes at time t and stopListening at t plus 300 ms. The present code still calls onVerified at t plus 900 ms. The new code removes that runnable from the icon in stopListening, so onVerified never runs.

Tests should cover these points. A cancel error from a stopped session is dropped after a restart. stopListening withdraws a pending onVerified and a pending onFallback, including the case where the error has already ended the session. A second startListening makes no second authenticate call. A hardware error reported from inside authenticate still leads to onFallback after 2000 ms. The header and the AuthCallback comment also need to say that outcomes can be withdrawn.

@@ -4,7 +4,9 @@
  * crypto object, and stopListening when it pauses. The platform then calls back into the four
  * AuthenticationCallback overrides. Help and failure messages show as a warning that goes back to
  * the hint after 1.6 seconds. Success calls onVerified after 0.9 seconds, and an error calls
- * onFallback after 2 seconds, both through the AuthCallback.
+ * onFallback after 2 seconds, both through the AuthCallback. At most one session runs at a time,
+ * each session delivers at most one outcome, and stopListening withdraws an outcome that has not
+ * run yet. Callbacks that arrive from a session that is no longer current are ignored.
  */
 package cn.com.solrito.app.fragments.FingerprintDialogFragment;
 
@@ -20,7 +22,8 @@
 
     /**
      * The owner implements this to learn the outcome, and each method is called from a delayed
-     * runnable posted on the icon view.
+     * runnable posted on the icon view. Neither is called if stopListening comes before the
+     * runnable runs.
      */
     public interface AuthCallback {
         void onVerified();
@@ -30,12 +33,16 @@
     private final ImageView icon;
     private final TextView statusText;
 
-    private CancellationSignal cancellationSignal;
-    /**
-     * stopListening sets this and startListening clears it, so an error that arrives after a
-     * deliberate cancel shows nothing and does not call onFallback.
-     */
-    private boolean cancelled;
+    /**
+     * The running session, or null when none is running. stopListening clears it, and an error
+     * or a success clears it because the platform ends the session then.
+     */
+    private Session session;
+    /**
+     * The onVerified or onFallback runnable posted on the icon and not yet run, kept so that
+     * stopListening and startListening can withdraw it.
+     */
+    private Runnable pendingOutcome;
     private final AuthCallback callback;
     private final FingerprintManager fingerprintManager;
 
@@ -68,42 +75,47 @@
     }
 
     /**
-     * Without hardware or an enrolled finger this returns without listening. A fresh
-     * CancellationSignal is made for each session because a cancelled signal stays cancelled.
+     * Without hardware or an enrolled finger, or while a session is already running, this
+     * returns without starting another. A fresh CancellationSignal is made for each session
+     * because a cancelled signal stays cancelled. An outcome still pending from an earlier
+     * session is withdrawn.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        if (!isAvailable()) {
+        if (session != null || !isAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
+        cancelPendingOutcome();
+        // Assigned before authenticate so that an error reported from inside authenticate still
+        // counts as this session's.
+        session = new Session();
         fingerprintManager
-                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+                .authenticate(cryptoObject, session.signal, 0 /* flags */, session, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     /**
-     * Does nothing when no session is running, so a second call or a call before startListening
-     * has no effect.
+     * Cancels the running session and withdraws an onVerified or onFallback that has not run
+     * yet. With neither, a second call or a call before startListening has no effect.
      */
     public void stopListening() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        cancelPendingOutcome();
+        if (session != null) {
+            // Cleared before cancel so the cancel error of this session is already stale.
+            Session stopped = session;
+            session = null;
+            stopped.signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!cancelled) {
-            showStatus(errString);
-            icon.postDelayed(new Runnable() {
-                @Override public void run() {
-                    callback.onFallback();
-                }
-            }, 2000L);
-        }
+        showStatus(errString);
+        postOutcome(new Runnable() {
+            @Override public void run() {
+                pendingOutcome = null;
+                callback.onFallback();
+            }
+        }, 2000L);
     }
 
     @Override
@@ -127,8 +139,9 @@
                 .getString(R.string.fingerprint_success));
         // onVerified is delayed by 900 ms so the success icon and text stay visible briefly before
         // the owner reacts.
-        icon.postDelayed(new Runnable() {
+        postOutcome(new Runnable() {
             @Override public void run() {
+                pendingOutcome = null;
                 callback.onVerified();
             }
         }, 900L);
@@ -142,4 +155,61 @@
         statusText.removeCallbacks(resetHintTask);
         statusText.postDelayed(resetHintTask, 1600L);
     }
+
+    private void postOutcome(Runnable outcome, long delayMillis) {
+        cancelPendingOutcome();
+        pendingOutcome = outcome;
+        icon.postDelayed(outcome, delayMillis);
+    }
+
+    private void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            icon.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Platform callbacks for one startListening call. Each session owns its CancellationSignal
+     * and forwards to this authenticator only while it is the current session, so a late
+     * callback from a stopped or finished session, such as the cancel error that follows
+     * stopListening, is dropped even if a newer session has started since.
+     */
+    private final class Session extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                session = null;
+                FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                session = null;
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
